Colors in the client presentation config can only be written as six hex digits. Anyone who wants one of the game's own text colors (gold, dark red, gray and so on) has to look up its hex code, and a value like "gold" is rejected with a warning that only mentions #RRGGBB. The parser should also accept the sixteen standard text color names for the default bar color and for every damage-type and trait mapping, ignoring case and allowing spaces or hyphens. Rejection warnings should list the accepted names, so a typo is easy to fix.

Today every color string passes through tryParseColor, and that method accepts exactly one form. It trims the value, drops an optional leading '#', and requires the rest to match six hex digits. Everything else returns null. That covers the default bar color through parseColor and the third field of each cause and trait mapping through parseMappings. A user who writes "magic=Magic=gold" gets a warning that the mapping has an invalid #RRGGBB color. The whole entry is skipped, and the trait falls back to DEFAULT_TRAIT_COLOR.

That is a real usability gap for a file whose whole job is turning hand-written config strings into colors. The colors a player most likely wants are the game's sixteen text formatting colors. Two of them already appear in this file as hex constants: DEFAULT_TRAIT_COLOR is 0xAAAAAA, which is gray, and the comment example 0xFF5555 is red. Writing "gold" or "dark_red" is far easier than remembering 0xFFAA00 or 0xAA0000. The warnings also give no hint that anything other than hex exists.

I keep the change inside the color parsing, because tryParseColor is the single point that both parseColor and parseMappings go through. A name resolved there works everywhere at once. The default bar color, cause mappings and trait mappings all gain it with no change to their callers, and the separator counting and key checks in parseMappings stay untouched. The other hook I could use is a second pass over the split parts in parseMappings. That would miss the default color and spread color rules across two methods, so I leave parseMappings alone apart from its messages.

The name table lives in a static map, NAMED_COLORS, built by a small helper. It uses a LinkedHashMap in the usual order of the sixteen colors, from black through white, and is wrapped as unmodifiable. The insertion order matters because the warnings print keySet(), and a stable, familiar order reads better than hash order. This follows the reasoning traitKeys already gives for its LinkedHashMap. The values are the standard RGB components the game draws those colors with: multiples of 0x55 and 0xAA, with gold the one odd entry at 0xFFAA00.

Spelling is where hand-written config goes wrong most often, so the lookup normalizes before it compares. It lower-cases with Locale.ROOT, as traitKey already does, so a Turkish default locale cannot break "WHITE". It also turns spaces and '-' into '_'. That way "Dark Red", "dark-red" and "DARK_RED" all reach the canonical "dark_red". A small alias map adds "grey" and "dark_grey" for the two gray entries. I stop there and add no freer aliases such as "purple" or "cyan", because it is not obvious which palette entry those should mean. A value like "darkred" with no separator stays unknown, and I accept that.

The ordering inside tryParseColor needs care. A leading '#' now always means hex, so "#red" is still rejected instead of quietly becoming a name. Without a '#', the name lookup runs first and the hex check second. This cannot hide a hex value, because no name in the table is six hex digits. Every name contains a letter outside a–f or an underscore, so "FF5555" still gives 0xFF5555 exactly as before. The existing comment about exactly six digits keeping parseInt within 24 bits still describes the hex path, so it stays. The comment above the '#' handling does need rewriting, because the claim that '#' is purely optional is no longer the whole story.

Here are two concrete inputs. First, trait mappings of {"magic=Magic=gold"}. Today that yields one warning, "ignored damage trait mapping with invalid #RRGGBB color: "magic=Magic=gold"". No mapping is stored, and trait(DamageTrait.MAGIC, "Magic") returns color 0xAAAAAA. After the change, the entry is accepted with no warning and the trait resolves to 0xFFAA00, with the display name "Magic". Second, a default bar color of "White". Today it is invalid, logs "invalid default bar color "White"; using #FFFFFF", and still ends up 0xFFFFFF. After the change it parses to 0xFFFFFF with no warning.

Inputs that were valid before give the same result after. Any six-hex-digit string, with or without '#', goes down the same path and returns the same integer. The only values that change outcome are ones that used to be rejected and are now recognized names. Entries that are still bad, such as "#12", "#12345G", an empty color from "fall=Falling=", or "orange", still fail and are still skipped. parseColor still falls back to its default for them, and since a trimmed empty string matches no name, the empty-color case behaves as before.

Three messages change, because they describe the accepted format. The malformed-mapping warning now reads "expected key=Display Name=Color with Color as #RRGGBB or a color name". The invalid-color warning in parseMappings no longer calls the color "#RRGGBB". Instead it says the mapping has an invalid color and appends "expected #RRGGBB or one of" followed by the name list, then the quoted raw entry as before. The default-color warning keeps its existing prefix, "invalid default bar color "#12"; using #FFFFFF". It gains the same "; expected #RRGGBB or one of [...]" suffix, so every rejected color explains itself. The parseColor Javadoc quotes that message, so I rewrite its example and add one line saying that a name such as "gold" is accepted without a warning. The invalid-color rejections stay warnings and never stop parsing, in keeping with the file header.

The file header should also state the accepted color forms, since it is the summary a maintainer reads first. I add a short paragraph to it. It says every color, including the default bar color, can be hex or one of the sixteen names, that names ignore case, that a space or '-' may stand in for '_', and that "grey" spellings are read as gray.

Static initialization order is worth a thought. NAMED_COLORS and COLOR_ALIASES are initialized by helper methods declared further down the class, which Java allows. They come before the volatile snapshot field, but Snapshot.empty() never parses a color anyway, so there is no path that reads the maps before they exist. Both maps are unmodifiable and never reassigned, so sharing them across threads needs nothing like the volatile handling the snapshot has.

Nothing outside the file needs to change to compile or keep working. The package-private parse overload keeps its signature, and Snapshot, DisplayInfo, cause, trait and the getters are untouched. ClientPresentationResolver and the proxy keep receiving the same kind of snapshot. The client config's own comments probably still describe colors as #RRGGBB only. That text lives outside this class and should probably be updated separately, so players learn the names exist.

Tests should pin down the new behavior from several sides. "gold", "Dark Red", "dark-red" and "GREY" should each parse to their expected values with no warnings, in cause mappings, trait mappings and the default color. "#red" and "darkred" should still be rejected, with a warning that contains the name list. "FF5555" and "#ff5555" should still give 0xFF5555, to show hex is not shadowed. The existing "#12345G" case should keep returning the default cause and trait colors.

@@ -5,6 +5,10 @@
  * shared snapshot. The package-private overload does the same work on the inputs it is given and
  * publishes nothing. A bad entry never stops parsing: it is reported and skipped, and before the
  * first parse() every lookup falls back to the default colors.
+ *
+ * Every color, the default bar color included, is either six hex digits with an optional '#' or
+ * one of the sixteen text formatting color names, for example "gold" or "dark_red". Names ignore
+ * case and accept a space or '-' in place of '_', and the "grey" spellings are read as "gray".
  */
 package com.veldemex.deathdamagerecap.config;
 
@@ -26,6 +30,16 @@
      * Gray used by Snapshot.trait for any trait that has no valid mapping.
      */
     public static final int DEFAULT_TRAIT_COLOR = 0xAAAAAA;
+
+    /**
+     * The sixteen text formatting colors by lower-case name, in their usual order, mapped to the
+     * RGB values the game draws them with. The order is kept for the name list in warnings.
+     */
+    private static final Map<String, Integer> NAMED_COLORS = namedColors();
+    /**
+     * Alternative spellings, each mapped to the canonical name in NAMED_COLORS it stands for.
+     */
+    private static final Map<String, String> COLOR_ALIASES = colorAliases();
 
     /**
      * Volatile, so a snapshot swapped in by parse() is seen by other threads; Snapshot itself is
@@ -85,7 +99,8 @@
             // here.
             if (rawMapping == null || separatorCount(rawMapping) != 2) {
                 warningSink.accept("ignored malformed " + label
-                        + " mapping; expected key=Display Name=#RRGGBB: " + quoted(rawMapping));
+                        + " mapping; expected key=Display Name=Color with Color as #RRGGBB"
+                        + " or a color name: " + quoted(rawMapping));
                 continue;
             }
             // A limit of -1 keeps trailing empty parts. "fall=Falling=" therefore gives three
@@ -107,7 +122,8 @@
             }
             Integer color = tryParseColor(rawColor);
             if (color == null) {
-                warningSink.accept("ignored " + label + " mapping with invalid #RRGGBB color: "
+                warningSink.accept("ignored " + label + " mapping with invalid color; expected"
+                        + " #RRGGBB or one of " + NAMED_COLORS.keySet() + ": "
                         + quoted(rawMapping));
                 continue;
             }
@@ -118,8 +134,9 @@
     }
 
     /**
-     * Returns the parsed color or the fallback. For example, "#12" logs "invalid default bar color
-     * "#12"; using #FFFFFF" and returns 0xFFFFFF.
+     * Returns the parsed color or the fallback. A color name counts as valid, so "gold" returns
+     * 0xFFAA00 without a warning. For example, "#12" logs "invalid default bar color "#12"; using
+     * #FFFFFF; expected #RRGGBB or one of [black, dark_blue, ...]" and returns 0xFFFFFF.
      */
     private static int parseColor(String value, int fallback, String label, Consumer<String> warningSink) {
         Integer color = tryParseColor(value);
@@ -127,7 +144,8 @@
             return color;
         }
         warningSink.accept("invalid " + label + ' ' + quoted(value)
-                + "; using #" + String.format(Locale.ROOT, "%06X", fallback));
+                + "; using #" + String.format(Locale.ROOT, "%06X", fallback)
+                + "; expected #RRGGBB or one of " + NAMED_COLORS.keySet());
         return fallback;
     }
 
@@ -136,9 +154,16 @@
             return null;
         }
         String hex = value.trim();
-        // The '#' is optional, so "FF5555" and "#FF5555" both give 0xFF5555 (16733525).
+        // A leading '#' always means hex, so "#red" is rejected rather than read as a name.
+        // Otherwise "FF5555", "#FF5555" and "red" all give 0xFF5555 (16733525).
         if (hex.startsWith("#")) {
             hex = hex.substring(1);
+        } else {
+            // No name is six hex digits, so trying names first never hides a hex value.
+            Integer named = namedColor(hex);
+            if (named != null) {
+                return named;
+            }
         }
         // Exactly six hex digits keeps the value within 24 bits, so parseInt cannot overflow and
         // no alpha channel is read.
@@ -156,6 +181,47 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT and turns spaces and '-' into '_', so "Dark Red", "dark-red"
+     * and "DARK_RED" all give 0xAA0000. Returns null for a name that is not in the table.
+     */
+    private static Integer namedColor(String name) {
+        String normalized = name.toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        String canonical = COLOR_ALIASES.get(normalized);
+        return NAMED_COLORS.get(canonical == null ? normalized : canonical);
+    }
+
+    /**
+     * LinkedHashMap keeps the usual order of the formatting colors, from black to white.
+     */
+    private static Map<String, Integer> namedColors() {
+        Map<String, Integer> colors = new LinkedHashMap<>();
+        colors.put("black", 0x000000);
+        colors.put("dark_blue", 0x0000AA);
+        colors.put("dark_green", 0x00AA00);
+        colors.put("dark_aqua", 0x00AAAA);
+        colors.put("dark_red", 0xAA0000);
+        colors.put("dark_purple", 0xAA00AA);
+        colors.put("gold", 0xFFAA00);
+        colors.put("gray", 0xAAAAAA);
+        colors.put("dark_gray", 0x555555);
+        colors.put("blue", 0x5555FF);
+        colors.put("green", 0x55FF55);
+        colors.put("aqua", 0x55FFFF);
+        colors.put("red", 0xFF5555);
+        colors.put("light_purple", 0xFF55FF);
+        colors.put("yellow", 0xFFFF55);
+        colors.put("white", 0xFFFFFF);
+        return Collections.unmodifiableMap(colors);
+    }
+
+    private static Map<String, String> colorAliases() {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("grey", "gray");
+        aliases.put("dark_grey", "dark_gray");
+        return Collections.unmodifiableMap(aliases);
     }
 
     /**
